The video screen tests repeat the same setup steps almost word for word. Four tests open the video home and wait for its four feed rows in identical lines. Both comment tests open the comments screen, read its list size and reach the popup input the same way. Several tests wait for a backend request and then look it up a second time. All this repetition makes the tests long and easy to let drift apart. These shared steps should each be written once, and every test should still check exactly what it checks now, in the same order.

Most of the tests in this class begin by walking the app into a known state, and that walk is copied into each test. Opening the video home is always the same two lines: start VideoHomeActivity with an empty Intent, then assert that waitFor sees size(home) == 4. Those two lines appear in play(), in videoHomeListsVideosAndPlaysTheTappedOne, in myVideosShowWorksLikesAndFollowingAndOpenAUsersVideos and in theFeedHeaderOpensDynamicsBehindTheLoginGate. If the feed the stub serves ever gains a fifth row, four places have to change together, and missing one gives a timeout that points at the wrong thing.

The second repeated pattern is the request wait. The tests write assertTrue(waitFor(() -> backend.lastRequest(path) != null)) and then call backend.lastRequest(path) again to read the parameters. That happens for UpdateVideoCount in play(), ShareCount in the WeChat test and AddVideo in the upload test, while LikeVideoList in the my-videos test is only waited on and never looked up again. Each use spells out the path twice, so a typo in just one of the two copies would wait on one endpoint and read another. I want a private awaitRequest(path). It asserts the wait exactly as today, then returns the newest request for that path, so the path is written once at each call site.

The third cluster sits in the two comment tests. Both tap tv_comment on row 0 of the player and take the next VideoCommActivity. Both read the lv_details adapter count, one through an inline cast and the other through a local AdapterView. Both tap et_content and pull the EditText out of the popup's content view. I plan to fold these into openComments(player), a static commentCount(comments) and openCommentInput(comments).

I considered putting the wait for two comments inside openComments, but I decided against it. In commentingOnAVideoSendsItAndReloads the header assertion on tv_number ("2条评论") comes right after next() and before the list wait. The comment there says the two are checked separately on purpose. If openComments waited first, the header would only be checked after the list had filled. That checks a weaker moment than the current code does. So openComments does only the tap and next(), and each test keeps its own waitFor on commentCount. The header check stays exactly where it is, and the list waits still expect 2 and then 4.

commentCount finds lv_details again on each call instead of holding it. In aCommentPostedAfterAnotherPageReloadsFromTheFirst the local list was captured once, but findViewById on the same activity returns the same view each time, so the polling sees the same adapter. I keep the current lack of a null check on getAdapter(). Both existing call sites dereference it directly, and adding a guard would turn a crash into a silent zero. That is a behaviour change I am not asked for. The final assertEquals(2, …) after the post becomes assertEquals(2, commentCount(comments)) and stays immediate, not polled, as it is today.

openHome keeps the order of the existing lines. It starts the activity, asserts the wait for 4 rows and returns the activity. In play() the Cate check on the first VideoList request still follows straight after, so it still reads the request that loaded those four rows. In the feed header test, opening DynamicListActivity still starts from a loaded feed. The upload test starts VideoReleaseActivity, not the home, so it keeps its own start call. That is also why start stays imported.

I leave some waits as they are on purpose. The my-videos test waits on size(mine) == 4 && lastRequest("/Video/VideoCount") != null as one condition, and on PeopleList together with size(mine) == 3. Splitting those into awaitRequest plus a separate size wait would mean the same thing in practice. Still, it would reorder what is waited for, and the combined form states the intent of the comment above it. The AddVideoComm lookup in the first comment test already comes after a wait on the success toast, and UserVideo follows a wait on the user list. Neither repeats the wait-then-look-up shape, so they stay.

Take play() as an example. Today, once the tap on row 1 opens the player, the test polls until lastRequest("/Video/UpdateVideoCount") is non-null and then reads SnsVideoId from a second lookup, expecting "61". Afterwards awaitRequest("/Video/UpdateVideoCount") does the same polling and the same assertTrue. Its return value feeds the same assertEquals("61", …). If the player never sends the request, waitFor returns false and the assertion fails at the same point as before.

The WeChat test works the same way. After entry.onResp with errCode 0, the ShareCount request is awaited and its SnsVideoId must still be "61". Then the row's tv_share text must become "2". The upload test is similar: awaitRequest("/Video/AddVideo") returns the request whose Type must be "2" and whose Content must be "Loading a gel". The ImgUrl and VideoUrl checks against backend.getAddress() read the same object as before.

For the helpers' visibility, row and size stay static and package-visible with unchanged signatures, because SocialTest calls VideoTest.size(home) and VideoTest.row(home, 0). Nothing about them changes. awaitRequest, openHome, openComments and openCommentInput need the instance field backend or only serve this class's own flow, so they are private instance methods like play(). commentCount needs no state, so it is static, following row and size, but private since no other class needs it.

The helper bodies use nothing new. start, waitFor, click, next and popup are all statically imported already, and EditText, AdapterView and BackendStub.Request are already imported or referenced. No import is added or removed. AdapterView stays in use inside commentCount, and the generic findViewById still infers the types as the inline versions did.

Some comments need care. The javadoc on play() still says it opens the home, waits for the feed and plays the first video, which stays true because openHome does the first two steps. The comment in play() about the empty Cate parameter and the one about row 1 sending UpdateVideoCount for 61 stay next to the lines they describe. The comments in the paging test about dragging from 2 to 4 rows and about loads marking the fetched pages stay true, since the counts checked are the same. Each new helper gets a short javadoc in the file's style, saying what it waits for and what it returns.

As a check that nothing is loosened, I go through each test afterwards. The video home test still waits for 4 rows, opens row 2 and checks the title "Centrifuge", the collect count "3" and that the video view is playing. The first comment test still checks the header, waits for 2 rows, checks the empty-send toast, then the success toast and the two AddVideoComm parameters. The paging test still requires Page "1" on the request after the post and exactly 2 rows afterwards. The sharing, my-videos, upload and header tests keep every assertEquals and every wait. Only the way they reach their starting state is now written once.

@@ -99,25 +99,53 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
 	}
 
+	/** Asserts that a request to path reaches the backend and returns the newest one for it. */
+	private BackendStub.Request awaitRequest(String path) {
+		assertTrue(waitFor(() -> backend.lastRequest(path) != null));
+		return backend.lastRequest(path);
+	}
+
+	/** Opens the video home and waits until its feed holds the 4 served rows. */
+	private VideoHomeActivity openHome() {
+		VideoHomeActivity home = start(VideoHomeActivity.class, new Intent()).get();
+		assertTrue(waitFor(() -> size(home) == 4));
+		return home;
+	}
+
+	/** Taps the comment button of the player's current video and returns the comments screen. */
+	private VideoCommActivity openComments(VideoPlayActivity player) {
+		click(row(player, 0).findViewById(R.id.tv_comment));
+		return next(player, VideoCommActivity.class);
+	}
+
+	/** Counts the rows of the comments screen's list, whose adapter must already be set. */
+	private static int commentCount(VideoCommActivity comments) {
+		AdapterView<?> list = comments.findViewById(R.id.lv_details);
+		return list.getAdapter().getCount();
+	}
+
+	/** Taps the comment field and returns the input of the popup it opens. */
+	private EditText openCommentInput(VideoCommActivity comments) {
+		click(comments.findViewById(R.id.et_content));
+		return popup().getContentView().findViewById(R.id.et_content);
+	}
+
 	/** Opens the video home, waits for the feed and plays its first video. */
 	private VideoPlayActivity play() {
-		VideoHomeActivity home = start(VideoHomeActivity.class, new Intent()).get();
-		assertTrue(waitFor(() -> size(home) == 4));
+		VideoHomeActivity home = openHome();
 		// The first feed request carries an empty Cate parameter.
 		assertEquals("", backend.lastRequest("/Video/VideoList").params.get("Cate"));
 		// Row 0 of the feed holds the header with tv_dynamic, so row 1 is the first video; opening
 		// it makes the player send UpdateVideoCount for that video's id, 61.
 		click(row(home, 1));
 		VideoPlayActivity player = next(home, VideoPlayActivity.class);
-		assertTrue(waitFor(() -> backend.lastRequest("/Video/UpdateVideoCount") != null));
-		assertEquals("61", backend.lastRequest("/Video/UpdateVideoCount").params.get("SnsVideoId"));
+		assertEquals("61", awaitRequest("/Video/UpdateVideoCount").params.get("SnsVideoId"));
 		return player;
 	}
 
 	@Test
 	public void videoHomeListsVideosAndPlaysTheTappedOne() {
-		VideoHomeActivity home = start(VideoHomeActivity.class, new Intent()).get();
-		assertTrue(waitFor(() -> size(home) == 4));
+		VideoHomeActivity home = openHome();
 		click(row(home, 2));
 		VideoPlayActivity player = next(home, VideoPlayActivity.class);
 		// Child 0 is the first laid-out page of the player's list, which must be the tapped second
@@ -131,14 +159,12 @@
 	@Test
 	public void commentingOnAVideoSendsItAndReloads() {
 		VideoPlayActivity player = play();
-		click(row(player, 0).findViewById(R.id.tv_comment));
-		VideoCommActivity comments = next(player, VideoCommActivity.class);
+		VideoCommActivity comments = openComments(player);
 		assertEquals("2条评论", ((TextView) comments.findViewById(R.id.tv_number)).getText().toString());
 		// The header count and the list size both come from the served comment page, so they are
 		// checked separately.
-		assertTrue(waitFor(() -> ((AdapterView<?>) comments.findViewById(R.id.lv_details)).getAdapter().getCount() == 2));
-		click(comments.findViewById(R.id.et_content));
-		EditText input = popup().getContentView().findViewById(R.id.et_content);
+		assertTrue(waitFor(() -> commentCount(comments) == 2));
+		EditText input = openCommentInput(comments);
 		// Sending with the popup's input still empty is answered with a toast instead of a
 		// request.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -155,25 +181,22 @@
 	@Test
 	public void aCommentPostedAfterAnotherPageReloadsFromTheFirst() {
 		VideoPlayActivity player = play();
-		click(row(player, 0).findViewById(R.id.tv_comment));
-		VideoCommActivity comments = next(player, VideoCommActivity.class);
-		AdapterView<?> list = comments.findViewById(R.id.lv_details);
-		assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+		VideoCommActivity comments = openComments(player);
+		assertTrue(waitFor(() -> commentCount(comments) == 2));
 		// Dragging the springview up by 1000 px loads the next comment page, which takes the list
 		// from 2 to 4 rows.
 		AppTestSupport.drag(comments.findViewById(R.id.springview), -1000);
-		assertTrue(waitFor(() -> list.getAdapter().getCount() == 4));
+		assertTrue(waitFor(() -> commentCount(comments) == 4));
 		// loads marks how many comment pages were fetched before posting, so the check below looks
 		// at a request made after the post itself.
 		int loads = AppTestSupport.count(backend, "/Video/VideoComm");
-		click(comments.findViewById(R.id.et_content));
-		EditText input = popup().getContentView().findViewById(R.id.et_content);
+		EditText input = openCommentInput(comments);
 		input.setText("Very clear");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		// After a post the comments reload from Page 1, and the list drops back to 2 rows, so the
 		// earlier pages are replaced rather than kept.
 		assertEquals("1", AppTestSupport.sent(backend, "/Video/VideoComm", loads).params.get("Page"));
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, commentCount(comments));
 	}
 
 	@Test
@@ -201,23 +224,21 @@
 		resp.errCode = 0;
 		entry.onResp(resp);
 		assertTrue(entry.isFinishing());
-		assertTrue(waitFor(() -> backend.lastRequest("/Video/ShareCount") != null));
-		assertEquals("61", backend.lastRequest("/Video/ShareCount").params.get("SnsVideoId"));
+		assertEquals("61", awaitRequest("/Video/ShareCount").params.get("SnsVideoId"));
 		// Only after ShareCount is sent for video 61 does the row's share count read 2.
 		assertTrue(waitFor(() -> "2".equals(((TextView) row(player, 0).findViewById(R.id.tv_share)).getText().toString())));
 	}
 
 	@Test
 	public void myVideosShowWorksLikesAndFollowingAndOpenAUsersVideos() {
-		VideoHomeActivity home = start(VideoHomeActivity.class, new Intent()).get();
-		assertTrue(waitFor(() -> size(home) == 4));
+		VideoHomeActivity home = openHome();
 		click(home.findViewById(R.id.iv_release));
 		VideoReleaseActivity mine = next(home, VideoReleaseActivity.class);
 		// The my-videos screen needs both its works list and the VideoCount request before the
 		// tabs are tried.
 		assertTrue(waitFor(() -> size(mine) == 4 && backend.lastRequest("/Video/VideoCount") != null));
 		click(mine.findViewById(R.id.tl_like));
-		assertTrue(waitFor(() -> backend.lastRequest("/Video/LikeVideoList") != null));
+		awaitRequest("/Video/LikeVideoList");
 		click(mine.findViewById(R.id.tl_focus));
 		// The following tab fetches PeopleList and shows 3 rows; row 1 is a followed user.
 		assertTrue(waitFor(() -> backend.lastRequest("/Video/PeopleList") != null && size(mine) == 3));
@@ -255,8 +276,7 @@
 		((EditText) preview.findViewById(R.id.et_content)).setText("Loading a gel");
 		click(tags.getChildAt(1));
 		click(preview.findViewById(R.id.btn_submit));
-		assertTrue(waitFor(() -> backend.lastRequest("/Video/AddVideo") != null));
-		BackendStub.Request sent = backend.lastRequest("/Video/AddVideo");
+		BackendStub.Request sent = awaitRequest("/Video/AddVideo");
 		// With the second tag selected, AddVideo carries Type 2 and the typed content.
 		assertEquals("2", sent.params.get("Type"));
 		assertEquals("Loading a gel", sent.params.get("Content"));
@@ -270,8 +290,7 @@
 
 	@Test
 	public void theFeedHeaderOpensDynamicsBehindTheLoginGate() {
-		VideoHomeActivity home = start(VideoHomeActivity.class, new Intent()).get();
-		assertTrue(waitFor(() -> size(home) == 4));
+		VideoHomeActivity home = openHome();
 		// setUp has signed in, so tapping the header's tv_dynamic is expected to open
 		// DynamicListActivity directly.
 		click(row(home, 0).findViewById(R.id.tv_dynamic));
